Once a message box is built, its text cannot be changed. The `lines` field is public, but assigning to it leaves the panel height and the scroll helper sized for the old text. Callers have to throw the box away and build a new one. Please allow replacing the message text on an existing box, re-wrapped to the original width, with the height and scrolling laid out as a new box would be.

Today the constructor does all the text layout in one pass. It wraps the text with `TextRenderer.wrapText` against `boxWidth - constants[1]`. It caps the visible row count at `constants[2]` and sizes the panel from that count, with a minimum of `constants[4]`. It then builds `helper` from that count and from the full number of wrapped lines. None of this can be repeated later, and `boxWidth` is not kept after the constructor returns, so the wrap width is lost. Someone who writes to `lines` directly gets a mismatch. `paintContent` draws every entry of the new array, but `helper` still holds the old total and row height, and the panel keeps its old size.

I want a public `setText(String)` that repeats exactly the constructor's text layout against the stored width. That needs a `boxWidth` field, set in the constructor right after `setPosition`. The new method then rebuilds `lines`, recomputes the capped `lineCount`, calls `setPanelSize` with the same formula and minimum, and constructs a fresh `Helper` with the same arguments. The button and `helpers` stay as they are. The button's position depends only on the width, which does not change.

I considered pulling the layout out of the constructor into a shared private method that both would call. The constructor interleaves it with button creation, though. The button is made after `setPanelSize` and before `helper`, and the comment there stresses ordering around `createHelpers`. Moving helper creation relative to the button risks side effects in `Button` or `Helper` construction that I would rather not reason about. So I leave the constructor's order untouched and repeat the few layout lines in the new method. The formulas stay identical, using the same `isGreater` check and the same expressions.

A replaced `helper` has one consequence. `getPages` hands out a click area created from the current `helper`. If the owner has already collected those areas, they probably still point at the old helper. The method's comment therefore states that it belongs before the click areas are taken. I do not flush the old helper, because that is `close()`'s job and its effect on a live stage is not mine to assume.

Take a box built with a short text that wraps to two lines, then updated with a text that wraps to more than `constants[2]` lines. Under the present code the only option is assigning `lines`. The panel keeps the small height, and `helper` still believes there are two lines, so scrolling cannot reach the rest. With `setText`, `lineCount` becomes `constants[2]` and the panel height becomes `constants[2] * constants[3] + constants[2]`, or `constants[4]` if that is larger. The new helper is told the real line count, just as a freshly built box with that text would be. A test should build a box with one text, call `setText` with another, and check that `lines`, the panel height and the helper's row total match a box constructed directly with the second text at the same width.

@@ -7,6 +7,8 @@
 	private Button[] buttons = new Button[constants[0]];
 
 	public String[] lines;
+
+	private int boxWidth;
 
 	private Helper helper;
 
@@ -88,6 +90,7 @@
 			String text) {
 		this.owner = owner;
 		setPosition(x, y);
+		this.boxWidth = boxWidth;
 		this.lines = TextRenderer.wrapText(TextRenderer.target, text,
 				boxWidth - constants[1]);
 		// At most constants[2] rows are visible. The height is rows * constants[3] + constants[2],
@@ -103,6 +106,23 @@
 		this.helpers = createHelpers(this.buttons);
 		this.helper = new Helper((byte) constants[0], constants[5],
 				constants[10], boxWidth, lineCount * constants[3], constants[3],
+				this.lines.length);
+	}
+
+	/**
+	 * Replaces the message with new text, wrapped to the width given at construction. The panel
+	 * height and the scroll helper are rebuilt the same way as in the constructor, so this should
+	 * be called before the click areas are taken from getPages.
+	 */
+	public void setText(String text) {
+		this.lines = TextRenderer.wrapText(TextRenderer.target, text,
+				this.boxWidth - constants[1]);
+		int lineCount = isGreater(this.lines.length, constants[2]) ? constants[2]
+				: this.lines.length;
+		setPanelSize(this.boxWidth, lineCount * constants[3] + constants[2] < constants[4] ? constants[4]
+				: lineCount * constants[3] + constants[2]);
+		this.helper = new Helper((byte) constants[0], constants[5],
+				constants[10], this.boxWidth, lineCount * constants[3], constants[3],
 				this.lines.length);
 	}
 
